parseVoice and parseNote always return the records of every plan in the reply, and a caller interested in one plan has no way to say so. Picking that plan out of the result afterwards is unreliable: a missing or mistyped key among the resources of an earlier plan ends parsing early, and the wanted plan never reaches the list. Callers should be able to ask either method for the records of a single plan by its name, unaffected by what is wrong inside another plan's resources. Existing calls must keep returning exactly what they do today.

Both parseVoice and parseNote take nothing but the reply itself. Whatever plans it holds, all of them are walked, and every record that passes the resources_code test lands in one flat list with its plan's name stamped on it. That suits a caller who wants the whole picture. A caller who wants one plan has to take the full list and sift it by name.

Sifting afterwards looks harmless until I consider how parsing stops. The description of parseVoice says that a missing or mistyped key ends parsing early, and parseNote declares the same error handling. So the list can be a prefix of the full answer, and a plan late in the reply can be absent because of a fault that belongs to an earlier one. No amount of sifting brings back records that were never built. The choice of plan therefore has to happen while the reply is being walked.

Take a reply whose plan_remain is an array of two plans, Basic and then Extra, each with one code-1 resource holding a single leaf, where the leaf under Basic has no sec_resources_name. Today parseVoice(data) fails on that leaf and never gets to Extra, so a caller looking for Extra finds nothing. With the new form, parseVoice(data, "Extra") reads the name Basic, sees that it differs, moves to the next plan, and returns the one record for Extra.

The natural shape is an overload of each method with the plan name as a second argument. The one-argument methods stay, with the same signature and return type, and hand over to the longer form with null, which means no restriction. The test is written as onlyPlan != null && !onlyPlan.equals(planName), so with null it is always false and every plan goes on as it does now. Existing callers need no change and get the same records in the same order.

The alternative the code suggests is a separate method that filters the finished list. It would be shorter and would touch neither traversal, but it would inherit the truncation I have just described, which is the main reason for wanting this at all. Another route is to catch the exception per plan and carry on with the next one. That would change what today's callers receive for a faulty reply, since they would suddenly see records that are now cut off, so I leave the error handling alone.

Where the test sits matters. In the array form both methods read resources_info as text, then plan_name, and only then branch on the shape of the resources. I put the comparison right after the name is known and before that branch. Everything inside an unwanted plan's resources is then left untouched, including its codes and leaves. In the loop a continue is enough, because the remaining work for that plan is all below it.

There is a limit here that I want stated in the description and not discovered later. A plan lacking resources_info or plan_name still stops the parse, even if it is not the plan asked for, because both keys are read before the comparison. I could read the name first and postpone the other key, but a plan missing both would then fail on a different key than it does now. A plan without a name cannot be compared anyway. I prefer to keep the order of reads and document the requirement.

The reply may also carry plan_remain as a single object, and that path needs the same rule, otherwise asking for Extra on a reply that holds only Basic would return Basic's records. Today parseVoice on such a reply gives whatever code-1 records Basic has. With "Extra" as the second argument it should give an empty list, and with "Basic" or null it should give the same records as now. I make the mismatch the first arm of the existing shape test, so the two resource shapes become the later arms and the flow still reaches the common end of the method without an additional return.

The comparison is plain String equality, so case and surrounding spaces count. I do not want to guess at looser matching, because the names come straight from the reply and a caller probably takes the name from a record it already has. If two plans in the array share a name, both are kept, since the loop goes on after a match instead of stopping. An empty string is not treated like null; it matches only a plan whose name is empty.

A name that no plan carries gives an empty list, which is also what a caller gets when the plan exists but has no resource of the right code. The two cases look alike from outside, so I log the name of each plan that is passed over, in the style of the Log.i calls already around these places. That helps whoever wonders why a list came back empty, and it appears only when a plan name was supplied.

The comments need some care. The description of parseVoice refers to a catch below it, and once the one-argument method merely delegates, no catch follows in its body; I reword that to say the NullPointerException is not caught, which holds for both forms. The opening comment of the file gains a few sentences about the plan restriction and where it is applied, because that placement is the point of the feature.

Tests should pin down the faulty neighbour first: Basic broken, Extra sound, and Extra's records returned by name from both methods. Next come the lone-plan object with a matching and a non-matching name, two plans with the same name, and an unknown name. A comparison of the one-argument result with the result for null, on a sound reply and on a broken one, guards today's behaviour. Finally, an unwanted plan without resources_info placed before the wanted one should still give an empty list, so that the documented limit stays deliberate.

@@ -5,7 +5,10 @@
  * value as a string and branches on a leading '[' before fetching it again with the typed getter.
  * parseVoice keeps only resources whose resources_code is 1, and parseNote keeps only those whose
  * code is 2. Apart from that number the two methods take the same path and build the same records,
- * keep no state between calls, and each returns a new list.
+ * keep no state between calls, and each returns a new list. Each also comes in a form that takes a
+ * plan name and leaves out every plan called something else. That test sits between reading a
+ * plan's own two keys and looking into its resources, so a fault inside the resources of a plan
+ * that was not asked for does not cut the result short.
  */
 package zz.dela.cmcc.traffic.util;
 
@@ -33,9 +36,24 @@
      * resources_info [{code 1, sec_resources_info [a, b]}, {code 2, sec_resources_info c}] and the
      * second has {code 1, sec_resources_info d}. The result is then a, b, d, with a and b carrying
      * the first plan's name. A missing or mistyped key ends parsing early, while a null data
-     * throws NullPointerException, which the catch below does not cover.
+     * throws NullPointerException, which is not caught.
      */
     public static List<PlanRemainNew> parseVoice(JSONObject data) {
+        return parseVoice(data, null);
+    }
+
+    /**
+     * Same as parseVoice(data), but limited to plans whose plan_name equals onlyPlan. On the
+     * example reply described there, the first plan's name gives a and b, and the second plan's
+     * name gives d. The comparison is exact, and several plans of the same name are all kept. A
+     * name that no plan carries gives an empty list, while a null onlyPlan keeps every plan.
+     *
+     * The resources of a plan that is left out are never looked into, so a missing or mistyped
+     * key among them does not end the parse. The plan itself must still have resources_info and
+     * plan_name, because both are read before the names are compared.
+     */
+    public static List<PlanRemainNew> parseVoice(JSONObject data,
+            String onlyPlan) {
         List<String> permList = new ArrayList<String>();
         ResourcesLeftInfo info = new ResourcesLeftInfo();
         List<PlanRemainNew> planList = new ArrayList<PlanRemainNew>();
@@ -59,6 +77,12 @@
                     // plan_name aborts the whole parse, not just that plan.
                     String planName = planRemain.getJSONObject(i).getString(
                             "plan_name");
+                    // Only a plan that was asked for goes further. Any other is left before its
+                    // resources are looked into, so a broken leaf there does no harm.
+                    if (onlyPlan != null && !onlyPlan.equals(planName)) {
+                        Log.i("skipped plan---", planName);
+                        continue;
+                    }
                     // A plan may list several resources as an array or carry a single one as an
                     // object. Both branches apply the same code test and build identical records.
                     if (tempResourcesInfo.startsWith("[")) {
@@ -215,8 +239,11 @@
                 String tempResourcesInfo = planRemain
                         .getString("resources_info");
                 // The rest of this branch repeats the per-plan logic of the array path for this
-                // lone plan, with the same two resource shapes.
-                if (tempResourcesInfo.startsWith("[")) {
+                // lone plan, with the same two resource shapes. A lone plan other than the one
+                // asked for is skipped, which leaves the list empty.
+                if (onlyPlan != null && !onlyPlan.equals(planName)) {
+                    Log.i("skipped plan---", planName);
+                } else if (tempResourcesInfo.startsWith("[")) {
                     JSONArray resourcesInfo = planRemain
                             .getJSONArray("resources_info");
 
@@ -344,6 +371,17 @@
      * that method and its code-2 records through this one, with no record in both.
      */
     public static List<PlanRemainNew> parseNote(JSONObject data) {
+        return parseNote(data, null);
+    }
+
+    /**
+     * Same as parseNote(data), but limited to plans whose plan_name equals onlyPlan, by the same
+     * rules as the two-argument parseVoice. On the example reply, the first plan's name gives c
+     * and the second plan's name gives an empty list, since that plan has no code-2 resource. A
+     * null onlyPlan keeps every plan.
+     */
+    public static List<PlanRemainNew> parseNote(JSONObject data,
+            String onlyPlan) {
         List<String> permList = new ArrayList<String>();
         ResourcesLeftInfo info = new ResourcesLeftInfo();
         List<PlanRemainNew> planList = new ArrayList<PlanRemainNew>();
@@ -364,6 +402,12 @@
                     Log.i("tempResourcesInfo---", tempResourcesInfo.toString());
                     String planName = planRemain.getJSONObject(i).getString(
                             "plan_name");
+                    // As in parseVoice, a plan that was not asked for is left before its resources
+                    // are looked into.
+                    if (onlyPlan != null && !onlyPlan.equals(planName)) {
+                        Log.i("skipped plan---", planName);
+                        continue;
+                    }
                     // A leading '[' in the text form of resources_info chooses the multi-resource
                     // path.
                     if (tempResourcesInfo.startsWith("[")) {
@@ -502,8 +546,11 @@
                 String tempResourcesInfo = planRemain
                         .getString("resources_info");
                 // The multi-resource and single-resource shapes of this lone plan are told apart
-                // by the leading character, as above.
-                if (tempResourcesInfo.startsWith("[")) {
+                // by the leading character, as above. A lone plan other than the one asked for is
+                // skipped, which leaves the list empty.
+                if (onlyPlan != null && !onlyPlan.equals(planName)) {
+                    Log.i("skipped plan---", planName);
+                } else if (tempResourcesInfo.startsWith("[")) {
                     JSONArray resourcesInfo = planRemain
                             .getJSONArray("resources_info");
 
